A swipe that yields no usable track 2 currently ends card detection. The handler asks for the encrypted data status and builds magstripe information even when track 2 holds no digit at all, so the cardholder gets no second chance within the same detection. Callers should be able to allow a limited number of further swipes for this case, and to be told before each new wait so they can prompt the cardholder. The user must still be able to cancel or insert the card meanwhile. Without this option, detection must behave exactly as it does today.

Today `detectCard` sends exactly one `WaitForEventCommand` and maps whatever comes back. A value goes straight to `handleResponse`, and an error becomes `Failure`. For a swipe, `handleResponse` calls `readMagstripe` with `response.track2`, and nothing on that path looks at the contents of the track. A swipe made too fast or at an angle is therefore treated like a good one, provided the terminal reports it as `Swiped`.

Take a track 2 whose ASCII form is `;?`, meaning the two sentinels with nothing between them. Under the present lines this value reaches `readMagstripe`, which sends `EncryptedDataStatusCommand` and, if that succeeds, passes `;?` to `magstripeInformationBuilder.build`. Provided the builder accepts such input, the result is a `Success` with a `Magstripe` card type that carries no account number. The caller then has to discover the problem later and start a new detection itself.

The natural place for a retry is `detectCard`, because it already holds the mapped `events`. Waiting again with the same set keeps every requested interface available, and `mapEvents` always includes `KeyPress`. During a repeated wait, a key press still gives `UserCanceled` and an insertion still gives `Emv`, provided `Icc` was among the requested interfaces. Neither case needs special code, since every response that is not a retried swipe goes through `handleResponse` as before.

I prefer a loop to having `handleResponse` call back into the wait. Recursion would mean passing the event set, the remaining count and the callback through several private functions that otherwise have no use for them. With a loop, that state stays in one function, and `handleResponse` keeps its signature. A command error simply returns `Failure` from inside the loop, with the same `result.error` as today.

The definition of unreadable has to be narrow. I treat a swipe as unreadable only if the ASCII form of track 2 contains no digit. That covers an empty track as well as bare sentinels, and no account number can be present in either case. A stricter check, such as a length or a checksum, would risk rejecting tracks that the terminal has partly masked, and this handler probably should not judge those. A track that still shows some digits therefore counts as readable and is processed as it is now.

The check has to run before `readMagstripe`, not after it. The encrypted data status supplies the KSN for both SRED fields, so it only makes sense for the swipe whose track is actually used. If I checked afterwards, each bad swipe would cost a second command, and an error from that command would fail the detection although another swipe was still allowed. A status error after an accepted swipe remains a `Failure` and does not use up a retry, because the card was read and the fault lies elsewhere.

The option consists of two new parameters on `detectCard`, both with defaults: `swipeRetries`, which is 0, and `onSwipeRetry`, which does nothing. The card processing module constructs the handler and passes only `activeInterfaces` and `optOut`, so that call still compiles and gets one wait, as now. The callback matters because the terminal would otherwise go back to waiting without the cardholder knowing why. It is a suspending function, so a caller can send a display command and finish it before the next wait begins. It receives the number of retries that remain after the one about to start.

With `swipeRetries` set to 2 and three swipes that all read `;?`, the new lines call `onSwipeRetry(1)`, wait, call `onSwipeRetry(0)`, and wait once more. The third swipe then goes to `handleResponse` because `retriesLeft` is 0, so it ends the way a single bad swipe ends today. I keep that outcome instead of returning a new failure, because the failure would need an error value this handler has no basis for choosing. If the second swipe reads `;4111111111111111=2512?`, the callback runs once with 1, and the second track is processed normally with a single status command.

A negative count needs a guard. The loop stops retrying when `retriesLeft` equals 0, so a start value of -1 would count further down, and unreadable swipes would be retried practically without limit. A `require` at the top of `detectCard` rejects that value before any command is sent. Only a caller that uses the new parameter can trigger it, since the default is 0.

Tests should pin down the default first: one `;?` swipe without the option leads to one wait and one status command, and the callback is never involved. With retries allowed, they should check the number of waits, the values passed to `onSwipeRetry`, and that no status command is sent for a dropped swipe. Further cases are a key press and an insertion during the second wait, a command error during the second wait giving `Failure`, and a track with digits being accepted at once. The comments that describe the key press and the status request also need to reflect the repeated wait.

@@ -4,7 +4,10 @@
  * key press is always added to them. An insertion gives an EMV result and a key press gives a user
  * cancel. A swipe sends a second command for the encrypted data status, whose KSN is used to
  * attach SRED data to magstripe information built from track 2. Any command error becomes a
- * Failure carrying that error.
+ * Failure carrying that error. A caller can allow further swipes for the case that track 2 comes
+ * back without any digit. Such a swipe is then dropped before the second command is sent, and the
+ * terminal waits for the same events again. Once no retry is left, the last swipe is handled like
+ * any other.
  */
 package io.mpos.accessories.ingenico.handlers
 
@@ -22,22 +25,46 @@
 
 internal class DetectCardHandler(private val commandHandler: Handler) {
 
+    /**
+     * Waits for a card or a key press and returns what was detected.
+     *
+     * @param swipeRetries how many more swipes are awaited when track 2 contains no digit. With 0,
+     * the first swipe is always used.
+     * @param onSwipeRetry called before each repeated wait with the number of retries that remain
+     * after it, so that the caller can ask for another swipe. The wait starts once it returns.
+     */
     suspend fun detectCard(
         activeInterfaces: Set<AccessoryCardProcessingModule.ActiveInterface>,
-        optOut: AccessoryCardProcessingModule.OptOut
+        optOut: AccessoryCardProcessingModule.OptOut,
+        swipeRetries: Int = 0,
+        onSwipeRetry: suspend (Int) -> Unit = {}
     ): AccessoryCardProcessingModule.DetectCardResult {
+        require(swipeRetries >= 0) { "swipeRetries must not be negative: $swipeRetries" }
+
         // For example, {Magstripe, Nfc} maps to {KeyPress, CardSwipe}, because NFC has no matching
         // wait event.
         val events = mapEvents(activeInterfaces)
 
-        return when (val result = commandHandler.handleCommand(WaitForEventCommand(events))) {
-            is Result.Value -> handleResponse(result.value)
-            is Result.Error -> AccessoryCardProcessingModule.DetectCardResult.Failure(result.error)
+        var retriesLeft = swipeRetries
+        while (true) {
+            val response = when (val result = commandHandler.handleCommand(WaitForEventCommand(events))) {
+                is Result.Value -> result.value
+                is Result.Error -> return AccessoryCardProcessingModule.DetectCardResult.Failure(result.error)
+            }
+
+            if (retriesLeft == 0 || !isUnreadableSwipe(response)) {
+                return handleResponse(response)
+            }
+
+            // The same events are awaited again, so the card can also be inserted on a retry if
+            // that interface was requested.
+            retriesLeft--
+            onSwipeRetry(retriesLeft)
         }
     }
 
     private fun mapEvents(interfaces: Set<AccessoryCardProcessingModule.ActiveInterface>): Set<WaitForEventCommand.Event> {
-        // A key press is always awaited so that the user can cancel
+        // A key press is always awaited so that the user can cancel, also during a swipe retry
         var events = mutableSetOf(WaitForEventCommand.Event.KeyPress)
         interfaces.forEach {
             mapEvent(it)?.let { mappedEvent -> events.add(mappedEvent) }
@@ -54,6 +81,14 @@
         }
     }
 
+    private fun isUnreadableSwipe(response: DetectCardResponse): Boolean {
+        // Without a single digit there is no account number, for example when track 2 is empty or
+        // holds only its sentinels. A track with some digits counts as readable, because the
+        // others may have been masked by the terminal.
+        return response is DetectCardResponse.Swiped &&
+            response.track2.toAsciiString().none { it.isDigit() }
+    }
+
     private suspend fun handleResponse(response: DetectCardResponse): AccessoryCardProcessingModule.DetectCardResult {
         return when (response) {
             is DetectCardResponse.Swiped -> readMagstripe(response.track2)
@@ -63,9 +98,9 @@
     }
 
     private suspend fun readMagstripe(track2: HexString): AccessoryCardProcessingModule.DetectCardResult {
-        // The encrypted data status is only requested after a swipe. Its ksnWithExtension feeds
-        // both SRED fields, so an error here fails the whole detection even though track 2 was
-        // already read.
+        // The encrypted data status is only requested for the swipe that ends the wait, not for
+        // one that is retried. Its ksnWithExtension feeds both SRED fields, so an error here fails
+        // the whole detection even though track 2 was already read, and uses no swipe retry.
         return when (val result = commandHandler.handleCommand(EncryptedDataStatusCommand)) {
             is Result.Value -> {
                 val information = magstripeInformationBuilder.build(track2.toAsciiString())
